A list of JkapBean objects cannot be put in order by kssj without every caller writing its own comparison. kssj is free text, so a plain text comparison puts 2024-1-10 before 2024-1-9. Let callers sort these beans by kssj with one ordering supplied by the class. Numbers inside the text should count by value, with or without leading zeros. Beans whose kssj is null or blank belong at the end, and beans with the same kssj should keep the order they had. Construction, stored values and the existing accessors must behave as they do today.

JkapBean is a flat holder of Strings. Its header says that values come in through one constructor and can be replaced one at a time with the setters, and the class declaration is a bare public class with no interface. So nothing in the type says how two of these beans relate in a list. The same header says that JkapNewBean has an ordering by kssj, which makes the absence here stand out: the same field name exists in both classes, but only one of them offers a way to sort on it.

As things stand, passing a list of these beans to the single-argument Collections.sort does not compile, because the class does not implement Comparable. A caller who wants the order has to read kssj and write a comparator. The obvious one calls compareTo on the two Strings, and that is where it goes wrong, because the field is plain text and nothing in the class requires a fixed width for the numbers in it.

Take two beans, one with kssj "2024-1-9 08:00" and one with "2024-1-10 08:00". The texts agree up to and including the second hyphen, and then String.compareTo looks at '9' against '1'. It returns a positive number, so the ninth lands after the tenth. If the numbers are always padded with zeros the trouble never shows, but the constructor stores whatever it is given, so I do not want the ordering to rest on that assumption.

The cure is to compare each run of digits as a number and everything else character by character. For the same pair, the runs 2024 and 1 match on both sides, the hyphens match, and then 9 meets 10. The shorter run is the smaller number, so the result is -1 and the ninth comes first. The time part is never reached, which is right, because the earlier part has already decided the matter.

I considered parsing kssj into a date. That would need a known pattern, and the class states none; the field is declared as a String like its neighbours. A parser would also need a policy for text that does not fit, and a value carrying extra words or a range of times could fall outside the pattern. Comparing digit runs works on any text, needs no format and never throws on odd input, which suits a bean that accepts anything.

The other choice is between making the class Comparable and offering a separate comparator. I prefer the comparator, a public constant named BY_KSSJ. Comparable would declare kssj to be the one natural order of the type, and it could clash with a subclass that implements Comparable for its own type. I think JkapNewBean is probably an independent class, but with a comparator I do not have to depend on that. The cost is small: callers name the order when they sort, which also reads more clearly.

I write the comparator as an anonymous class rather than a lambda. The language level of the project is something I would have to check, and this form compiles on older levels as well. It delegates straight to a private static method that takes the two Strings, so the rules sit in ordinary methods and the constant stays short. The only import needed is java.util.Comparator.

Missing values need a rule, because null can be stored: the comment over the accessors says that null and any text are kept as given. A naive comparison would throw a NullPointerException in the middle of a sort. I treat null and blank text alike and put them last, since a bean with nothing to sort on should not push dated ones down. Two missing values compare as 0. With null on the first side and "2024-1-9" on the second the answer is 1, and with the sides exchanged it is -1.

Surrounding spaces are trimmed for the comparison only. The field itself is left alone, so reading it still gives the text exactly as it was stored. Without the trim, a leading space would sort before every digit and lift that bean to the top of the list for no reason a reader could see.

For the numbers themselves I avoid Long.parseLong. A long run of digits would overflow it and throw, and the text is unrestricted. Instead I strip leading zeros, compare the lengths of what is left, and only at equal length compare the digits as text. That gives the numeric order for runs of any length. It also means "2024-01-09" and "2024-1-9" compare as 0, which is what I want when the same value is written in two ways. A run of only zeros becomes empty, so "0" and "00" match too.

The comparison has to be consistent or the library sort may complain. Only the characters from '0' to '9' count as digits, and they are adjacent in character order, so any other character is either below all of them or above all of them. A number against a non-number therefore always falls the same way, whichever digit it starts with. When one text runs out first, the shorter one comes first, so "2024-1-9" precedes "2024-1-9 08:00".

There is a limit to accept. Texts that use different separators are ordered by the separator once the comparison reaches it, not by the date that a person would read. "2024/1/9" and "2024-1-10" differ at the first separator, and the hyphen has the lower code, so the tenth comes first. Solving that would mean interpreting formats again, and one source of data probably uses one style throughout.

Equal kssj gives 0 even when other fields differ. Collections.sort is stable, so such beans stay in the order they arrived, and I do not invent a second key that nobody has asked for. The comment on the constant warns that a TreeSet would keep only one of them. Two more comments deserve a word: the constructor takes its arguments by position, so a misplaced kssj now also spoils the sorting, and calling setKssj does not re-sort a list that was sorted before.

Tests should pin the pair with 9 and 10 in both directions, the padded and unpadded spellings comparing as 0, and null, empty and blank values ending up last. A list holding two beans with the same kssj and different kcmc should keep their relative order after sorting. A run of digits too long for a long should compare without an exception. One check that kssj with surrounding spaces still reads back unchanged after a sort would confirm that ordering never touches the stored text.

@@ -2,9 +2,11 @@
  * Holds twelve Strings in one flat record. Values come in through a single twelve-argument
  * constructor and can be replaced one at a time with the setters; getters return them unchanged.
  * All twelve field names also appear in JkapNewBean, which adds more fields and an ordering by
- * kssj.
+ * kssj. This class is not Comparable itself; its ordering by kssj is the comparator BY_KSSJ.
  */
 package com.dorlalia.activity_kb_common.bean.jkap.bean;
+
+import java.util.Comparator;
 
 public class JkapBean {
     private String xnxq;
@@ -21,10 +23,24 @@
     private String cddwdz;
 
     /**
+     * Orders beans by kssj. Runs of digits are compared by value, so 2024-1-9 comes before
+     * 2024-1-10; all other text is compared character by character. Beans whose kssj is null or
+     * blank go last. Beans with the same kssj compare as 0 even if other fields differ: a stable
+     * sort keeps their order, but a TreeSet would keep only one of them.
+     */
+    public static final Comparator<JkapBean> BY_KSSJ = new Comparator<JkapBean>() {
+        @Override
+        public int compare(JkapBean first, JkapBean second) {
+            return compareKssj(first.kssj, second.kssj);
+        }
+    };
+
+    /**
      * Because a constructor is declared, there is no no-argument constructor. All twelve
      * parameters are Strings taken by position, so swapping two arguments still compiles and
      * stores values in the wrong fields; the order is xnxq, xnxqname, kssj, kcmc, ksdd, kslc,
-     * kspc, ksrs, jklb, ksbj, cddw, cddwdz.
+     * kspc, ksrs, jklb, ksbj, cddw, cddwdz. A misplaced kssj also puts the bean in the wrong
+     * position when a list is sorted with BY_KSSJ.
      */
     public JkapBean (String xnxq,String xnxqname,String kssj,String kcmc,String ksdd,String kslc,String kspc,
                      String ksrs,String jklb,String ksbj ,String cddw,String cddwdz){
@@ -43,6 +59,28 @@
     }
 
     /**
+     * Missing values go after all others; the rest are compared without surrounding spaces.
+     */
+    private static int compareKssj(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return compareText(first.trim(), second.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Getters and setters are plain field access: null and any text are stored and returned as
      * given.
      */
@@ -130,6 +168,9 @@
         this.ksrs = ksrs;
     }
 
+    /**
+     * A list that was sorted with BY_KSSJ before this call is not sorted again.
+     */
     public void setKssj(String kssj) {
         this.kssj = kssj;
     }
@@ -141,4 +182,54 @@
     public void setXnxqname(String xnxqname) {
         this.xnxqname = xnxqname;
     }
+
+    private static int compareText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
